When a refresh starts while an earlier expiring-songs request is still running, the two get mixed up. The late answer moves the page on for the refreshed query, so a page of songs can be skipped. It is also handed to the screen as if it still applied, so songs for old keywords can turn up under new ones. The older request may even be sent with the newer filter.

A refresh should fully replace what came before it, for both the list and the count. Answers and errors of a replaced request should no longer reach the Present. Requests that no refresh overtakes should behave as they do today.

Both queries here keep one mutable params object per kind, `sizeParams` and `musicsParams`, and every call writes into that same object. The callback does not hold its own version of the request. It reads the field when the background step runs, again when the response arrives, and again when an error is reported. That is fine as long as one request finishes before the next one starts, and nothing in these lines ensures that.

The trouble begins when a refresh starts while something is still in flight. The refresh overwrites the user id, type and keywords and calls `resetPage()` on the object the older request is also using. When the older response then succeeds, its callback calls `addPage()` on that shared object. So the page that now belongs to the refreshed query moves forward because of an answer to a different question.

Take the list, and assume pages count from 1 in steps of one. The user has loaded pages 1 and 2 for the keywords "love", a non-refresh call for page 3 is running, and a refresh comes in with "rain". Today the keywords become "rain" and the page becomes 1. The "love" answer arrives and pushes the page to 2, then the "rain" answer pushes it to 3. The next non-refresh call asks for page 3 of "rain", and page 2 is never requested by anyone.

Two more faults show in the same example. The "love" answer goes to `present.onPresent` with refresh false, and a screen that appends non-refresh results, as the list activity probably does, adds those songs to whatever it is showing. And if the background step of the older call has not yet read the params when the refresh arrives, it sends "rain" with page 1 instead of "love" with page 3, so the first page may come back twice.

The overlap is easy to reach. `MusicsExpiringSoonActivity` uses one presenter for both refresh and non-refresh calls and passes its current keywords each time, so a search started during a slow page load is enough. `MusicsMineFragment` only ever asks for the count with refresh true, which means two quick calls there can let an older count land after a newer one.

I want each refresh to begin a query of its own. On refresh I put a new `MusicsExpiringSoonParams` in the field, and each call takes a final local, `requestParams`, that its callback uses throughout. An older request then keeps the object it started with, including its keywords and page, and nothing the refresh writes can reach it. That settles the wrong page advance and the late read of the filter together.

The same reference also says whether an answer is out of date. If `requestParams` is no longer the object in the field, a later refresh has replaced it, and the callback returns without telling the Present anything. In the example, the "love" answer is dropped whichever order the two arrive in, the "rain" answer moves the page from 1 to 2, and the next non-refresh call asks for page 2.

I considered a counter that goes up on every refresh and is compared in the callback. It would stop the stale page advance and the stale delivery, but the background step would still read a shared object that a newer call can overwrite, so I would need a copy of the params as well. With a new object per refresh, identity already does the counter's job. Cancelling the older task through `getId()` is another thought, but the same id goes to both kinds of query, so a list refresh might take a running count down with it, and I would have to check how RxAndroid treats that id.

The order inside the list method matters. At present the setters run before the refresh check, and if I left them there they would write the new user, type and keywords into the object being retired, which is exactly the leak I want to close, and the new object would go out with no filter at all. So the refresh branch has to come first, then the local is taken, then the fields are set on it. The count method needs the same order for the user id.

I keep the `resetPage()` call on the new object even though a newly built one probably starts at the same page. Today a refresh starts from wherever `resetPage()` puts it, and keeping the call means I do not have to rely on the constructor agreeing. The new count params take the arguments `true, 1, 1`, since the count query must go on asking the way it does now.

Errors need the same check. A replaced request that fails should not put an error on a screen that is waiting for, or already showing, the refreshed result. Today such an error also carries the shared params, so a failure for "love" would be reported with "rain" attached. For a request that is still current, the response, the message, the params and the refresh flag go to the Present as before, and the page still moves only on success.

There is one consequence a caller can notice: a replaced request gets no callback at all. A screen that shows a loading footer for it has to clear that on the refresh outcome, which does arrive, as success or as error, unless yet another refresh replaces it. I should check that the activity does not count on one callback per call. Two overlapping non-refresh calls still share one object and act as they do now; that is a separate question and I leave it alone. The field is written on the caller's thread and compared in the callbacks, which is sound if callers are on the main thread and `errorInRun` is delivered there too, as is probably the case.

A test should hold the first response back, start a refresh with other keywords, and release the two in both orders. It should check that only the refreshed answer reaches the Present, that the following non-refresh call asks for the second page, and that the first request kept its own keywords. A failing first request should produce no `onError`. The count query deserves the same pair of cases. Plain successive non-refresh calls should still walk the pages one by one. The comments that describe the params as living as long as the presenter, or as created once, stop being true and need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's soon-to-expire songs through UserService, either as a count query or as a list
- * filtered by type and keywords. Each public call fills a params object kept for the life of the
- * presenter. It then hands RxAndroid a callback that runs the blocking request on a background
- * thread and passes the response, on the main thread, to the Present given at construction. The
- * page held in each params object moves forward only after a successful response and goes back to
- * its start when refresh is true, so repeated non-refresh calls walk through the pages in order.
+ * filtered by type and keywords. Each public call fills the current params object of its query. It
+ * then hands RxAndroid a callback that runs the blocking request on a background thread and passes
+ * the response, on the main thread, to the Present given at construction. The page held in each
+ * params object moves forward only after a successful response, so repeated non-refresh calls walk
+ * through the pages in order. When refresh is true a new params object takes over from the start
+ * page, and the outcome of any request still running with the old one is dropped.
  */
 package com.renrelia.music.presenter.user;
 
@@ -26,13 +27,13 @@
 public class MusicsExpiringSoonHttpPresenter extends HttpPresenterImpl<ResponseData<MusicsExpiringSoonResult>, UserService> {
 
     /**
-     * Used only by the count query and created once, so its page state carries over from one call
-     * to the next.
+     * Used only by the count query. Its page state carries over from one non-refresh call to the
+     * next; a refresh replaces the whole object.
      */
     private MusicsExpiringSoonParams sizeParams;
     /**
      * Shared by both list overloads; type and keywords are overwritten on every call, null
-     * included.
+     * included. A refresh replaces the whole object.
      */
     private MusicsExpiringSoonParams musicsParams;
 
@@ -48,38 +49,49 @@
      * </p>
      */
     public void musicsExpiringSoonSize(final String userId, final boolean refresh) {
+        if (refresh) {
+            // A request still running keeps its own params, so it cannot touch the page of this
+            // one.
+            sizeParams = new MusicsExpiringSoonParams(true, 1, 1);
+            sizeParams.resetPage();
+        }
         // Fields are set on the caller's thread before the task is queued, and the background step
         // reads them later.
-        sizeParams.setUserId(userId);
-        if (refresh) {
-            sizeParams.resetPage();
-        }
+        final MusicsExpiringSoonParams requestParams = sizeParams;
+        requestParams.setUserId(userId);
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<MusicsExpiringSoonResult>>() {
 
             @Override
             protected ResponseData<MusicsExpiringSoonResult> runInNewThread() {
-                return service.musicsExpiringSoon(sizeParams).blockingSingle();
+                return service.musicsExpiringSoon(requestParams).blockingSingle();
             }
 
             @Override
             protected void runInMainThread(ResponseData<MusicsExpiringSoonResult> response) {
+                if (requestParams != sizeParams) {
+                    // A later refresh has replaced this request, so its answer is out of date.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The page advances only on success, so after a failure the next non-refresh
                     // call asks for the same page again.
-                    sizeParams.addPage();
+                    requestParams.addPage();
                     present.onPresent(MusicsExpiringSoonHttpPresenter.this, response, refresh);
                 } else {
                     // The server reported a failure, so the response itself is passed on together
                     // with its message and the params that produced it.
-                    present.onError(MusicsExpiringSoonHttpPresenter.this, response, new PresenterException(response.getMessage(), sizeParams), refresh);
+                    present.onError(MusicsExpiringSoonHttpPresenter.this, response, new PresenterException(response.getMessage(), requestParams), refresh);
                 }
             }
 
             @Override
             protected void errorInRun(Throwable error) {
+                if (requestParams != sizeParams) {
+                    return;
+                }
                 // A thrown failure has no response, so null is passed and the base class error
                 // helper wraps the throwable with the params.
-                present.onError(MusicsExpiringSoonHttpPresenter.this, null, error(error, sizeParams), refresh);
+                present.onError(MusicsExpiringSoonHttpPresenter.this, null, error(error, requestParams), refresh);
             }
         }, getId());
     }
@@ -101,32 +113,44 @@
      * </p>
      */
     public void musicsExpiringSoon(final String userId, final String type, final String keywords, final boolean refresh) {
-        musicsParams.setUserId(userId);
-        musicsParams.setType(type);
-        musicsParams.setKeywords(keywords);
         if (refresh) {
+            // Replaced before the filter is set, so a request still running keeps the type,
+            // keywords and page it was started with.
+            musicsParams = new MusicsExpiringSoonParams(true);
             musicsParams.resetPage();
         }
+        final MusicsExpiringSoonParams requestParams = musicsParams;
+        requestParams.setUserId(userId);
+        requestParams.setType(type);
+        requestParams.setKeywords(keywords);
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<MusicsExpiringSoonResult>>() {
 
             @Override
             protected ResponseData<MusicsExpiringSoonResult> runInNewThread() {
-                return service.musicsExpiringSoon(musicsParams).blockingSingle();
+                return service.musicsExpiringSoon(requestParams).blockingSingle();
             }
 
             @Override
             protected void runInMainThread(ResponseData<MusicsExpiringSoonResult> response) {
+                if (requestParams != musicsParams) {
+                    // A later refresh has replaced this request; its songs may belong to another
+                    // filter.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    musicsParams.addPage();
+                    requestParams.addPage();
                     present.onPresent(MusicsExpiringSoonHttpPresenter.this, response, refresh);
                 } else {
-                    present.onError(MusicsExpiringSoonHttpPresenter.this, response, new PresenterException(response.getMessage(), musicsParams), refresh);
+                    present.onError(MusicsExpiringSoonHttpPresenter.this, response, new PresenterException(response.getMessage(), requestParams), refresh);
                 }
             }
 
             @Override
             protected void errorInRun(Throwable error) {
-                present.onError(MusicsExpiringSoonHttpPresenter.this, null, error(error, musicsParams), refresh);
+                if (requestParams != musicsParams) {
+                    return;
+                }
+                present.onError(MusicsExpiringSoonHttpPresenter.this, null, error(error, requestParams), refresh);
             }
         }, getId());
     }
